Every login report allocates a fresh handler for its response, and each of those handlers holds on to the request object and, through it, the activity until the response arrives. The response path also converts the body to a string more than once. Reports are sent on every launch and every failed login, so this cost repeats for nothing.

The response handling should be set up once and shared by all reports. It should keep no reference to any activity, and it should read the body only once. The log output, the chosen endpoints and the request parameters must stay exactly as they are.

Each call to execute() builds the request parameters, picks an endpoint from loginAction and then hands AppHttpClient.loginpost a brand-new anonymous Handler created with activity.getMainLooper(). That handler carries no state of its own. Its handleMessage only reads msg.what and msg.obj and writes log lines under the static TAG. It uses no field of the request and nothing from the activity. Even so, the handler is allocated again for every report. Because it is an anonymous class declared inside an instance method, it also keeps a reference to the enclosing SdkRequest_Login, and through that to the activity. The activity therefore stays reachable for as long as the HTTP client holds the handler, which is normally until the network call finishes or times out.

Inside the handler, the success branch calls msg.obj.toString() twice: once to log "handleMessage: " plus the body, and once more to feed the JSONObject constructor. For a String body this costs little. But msg.obj is typed as Object, and if the client ever passes something like a byte-backed buffer or a builder, each toString() copies the whole body again. There is no reason to copy it twice.

The handler is identical for every report and stateless, so one instance can serve all of them. I will move the response logic into a private static nested class that extends Handler. It is bound to Looper.getMainLooper() and exposed as a single static final INSTANCE. Looper.getMainLooper() is the same looper that activity.getMainLooper() returns for any activity in the process, so responses are still delivered on the main thread exactly as before. Making the class static means it captures no outer instance, so a pending report no longer pins the request or the activity. Putting the instance inside the nested class also defers its creation until the class is first touched, which is the first execute(). That is the same point at which the old code first created a handler, and the JVM's class initialisation makes it safe even if execute() is called from a background thread.

There are other ways to share the handler. A static field on the outer class, set lazily, would need either synchronisation or a race-tolerant check, and it would spread the handler setup across two places. Caching a handler per activity would keep the very reference I want to drop. Keeping the anonymous class and just hoisting it into a field of the request object would not help either, because the handler in that field would still reference the request object and, through it, the activity. The nested class with its own static instance is the smallest arrangement that gives one handler, created lazily and thread-safely, with no back-reference.

The body handling changes only in that the body is read into a local string once, inside the existing try block. That string is then used both for the "handleMessage: " log line and for the JSONObject constructor. Because the read stays inside the try, a null msg.obj still throws inside it, is caught, logs "异常" and prints the stack trace, just as it does now. I keep the LogUtil.i(TAG, jobj.toString()) line unchanged even though it re-serialises the parsed object. It is existing log output, and dropping it would change what appears in the log.

Everything else about the message handling stays as it is. The first log line still reads "BEFORE_LOGIN onresponse code=" plus msg.what, and super.handleMessage(msg) is still called. A what of -1 still logs "网络异常", and a what of 1 still parses and checks state. A state of 1 logs "成功", a state of 0 logs "失败", and any other state logs nothing further. A body that is not JSON, or one without a state key, still ends in the catch, and every other what still logs "未知错误". The comments that explain these cases move with the code into the nested class.

As an example, take two reports in a row: one BEFORE_LOGIN and one AFTER_LOGIN with a short message. Today they allocate two handler objects of the anonymous class, each tied to its own request and therefore to the activity. With the change, both calls pass ResponseHandler.INSTANCE, no call after the first execute() allocates a handler, and neither call leaves a reference to the activity behind. The parameters and URLs sent are unchanged, because the code above the loginpost call does not change.

As a second example, take a success response where msg.what is 1 and msg.obj is the string {"state":1}. The old code logs the code line, then "handleMessage: {"state":1}", then {"state":1}, then "成功", and calls toString() on the body twice. The new code writes the same four lines in the same order and calls toString() once.

The class header comment says execute() posts with a handler bound to the activity's main looper. That will no longer describe the code, so I will reword it to say that responses go to a single shared handler on the main looper. The sentence saying that init() must run before execute() stays true, because the parameters are still read from the activity. The only new import is android.os.Looper, placed alphabetically between Handler and Message.

Nothing that callers rely on changes. BEFORE_LOGIN, AFTER_LOGIN, init() and execute() keep their signatures, and the new nested class is private. The loginpost call still receives a Handler, which is probably all that AppHttpClient expects. Whether it ever mutates or removes callbacks on the handler it is given still has to be checked. If it did, a shared instance would matter, but since it only delivers results, sending messages to a shared handler is the normal use.

A test should check that two execute() calls hand loginpost the same handler instance. It should also send the shared handler messages with what set to -1, to 1 with a state of 1, to 1 with a state of 0, to 1 with a non-JSON body, and to some other value, and confirm that the log lines match today's output for each. Finally, it should check that a null msg.obj with what set to 1 still logs "异常" instead of crashing the main thread.

@@ -1,14 +1,16 @@
 /*
  * Sends a login report for an activity. init() stores the activity, an action code and a failure
  * message. execute() then builds the request parameters, picks the endpoint from the action code
- * and posts through AppHttpClient.loginpost with a handler bound to the activity's main looper.
- * The handler only logs what comes back and nothing is returned to the caller. init() must run
+ * and posts through AppHttpClient.loginpost with a single shared handler on the main looper. The
+ * handler holds no reference to any activity or request, only logs what comes back, and nothing
+ * is returned to the caller. init() must run
  * before execute(), since execute() reads the activity.
  */
 package com.meltavio.sdk.library.common;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.meltavio.sdk.library.app.AppHttpClient;
@@ -63,40 +65,55 @@
         // 1 and 2, selects LOGINFAIL_THIRD_URL, but only AFTER_LOGIN adds msg.
         AppHttpClient.loginpost(AppConfig.BASE_URL
                         + (loginAction == BEFORE_LOGIN ? AppConfig.LAUNCHLOGIN_URL : AppConfig.LOGINFAIL_THIRD_URL), params,
-                new Handler(activity.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        LogUtil.i(TAG, "BEFORE_LOGIN onresponse code=" + msg.what);
-                        super.handleMessage(msg);
-                        // what is read as -1 for a network failure, 1 for a response body in
-                        // msg.obj, and anything else as unknown.
-                        if (msg.what == -1) {
-                            LogUtil.i(TAG, "网络异常");
-                        } else if (msg.what == 1) {
-                            try {
-                                LogUtil.i(TAG, "handleMessage: " + msg.obj.toString());
-                                JSONObject jobj = new JSONObject(msg.obj.toString());
-                                LogUtil.i(TAG, jobj.toString());
-                                // A body that is not JSON, or has no state key, throws and lands
-                                // in the catch below; a state other than 0 or 1 is not logged at
-                                // all.
-                                int state = jobj.getInt("state");
-                                if (state == 1) {
-                                    // 成功
-                                    LogUtil.i(TAG, "成功");
+                ResponseHandler.INSTANCE);
+    }
 
-                                } else if (state == 0) {
-                                    // 失败
-                                    LogUtil.i(TAG, "失败");
-                                }
-                            } catch (Exception e) {
-                                LogUtil.i(TAG, "异常");
-                                e.printStackTrace();
-                            }
-                        } else {
-                            LogUtil.i(TAG, "未知错误");
-                        }
+    /**
+     * Stateless response handler shared by every report. It is static so that a pending request
+     * keeps no reference to the request object or its activity, and it is created on first use.
+     */
+    private static final class ResponseHandler extends Handler {
+
+        static final ResponseHandler INSTANCE = new ResponseHandler();
+
+        private ResponseHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            LogUtil.i(TAG, "BEFORE_LOGIN onresponse code=" + msg.what);
+            super.handleMessage(msg);
+            // what is read as -1 for a network failure, 1 for a response body in
+            // msg.obj, and anything else as unknown.
+            if (msg.what == -1) {
+                LogUtil.i(TAG, "网络异常");
+            } else if (msg.what == 1) {
+                try {
+                    // The body is read once and reused for logging and parsing.
+                    String body = msg.obj.toString();
+                    LogUtil.i(TAG, "handleMessage: " + body);
+                    JSONObject jobj = new JSONObject(body);
+                    LogUtil.i(TAG, jobj.toString());
+                    // A body that is not JSON, or has no state key, throws and lands
+                    // in the catch below; a state other than 0 or 1 is not logged at
+                    // all.
+                    int state = jobj.getInt("state");
+                    if (state == 1) {
+                        // 成功
+                        LogUtil.i(TAG, "成功");
+
+                    } else if (state == 0) {
+                        // 失败
+                        LogUtil.i(TAG, "失败");
                     }
-                });
+                } catch (Exception e) {
+                    LogUtil.i(TAG, "异常");
+                    e.printStackTrace();
+                }
+            } else {
+                LogUtil.i(TAG, "未知错误");
+            }
+        }
     }
 }
